The chat screen's rate-limit tests leave several rules unchecked. The welcome test shows that a stored time 31 minutes old lets the welcome through. It never shows that a time just inside the half hour still holds it back. Nothing checks that merely opening the screen sends no offline notice. Nothing checks that a key left from a previous day does not block today's notice. Nothing checks that the day's single notice is shared across users rather than counted per user. Cover these rules, so that a change to the window, the date key or the trigger shows up as a failing test.

The test class drives the chat screen through two server calls that are each rate-limited by an MMKV key. For the welcome, the key is "KEFU_LASH_SEND_" plus the im_user. The existing test opens kefu_a and then opens it again straight away. It then backdates the stored time by 31 × 60 × 1000 = 1,860,000 ms and expects a third request. For the offline notice, the key is "KEFU_UNLINE_" plus today's date in yyyyMMdd form. The existing test sends one message to kefu_c, waits for that key, expects one request, then sends a second message and expects no change.

Both tests pin down the happy path and one repeat, but each rule has sides that are never touched. For the welcome, the only "too soon" case is an immediate reopen, where the stored time is a few milliseconds old. That would pass even if the window were one minute instead of thirty. The 31-minute case shows the welcome comes back after the window. Nothing shows it is still held back near the end of the window.

I want a case just inside the window. Backdating by 29 × 60 × 1000 = 1,740,000 ms and reopening the same user should send nothing. To know the reopen's check has finished, I reuse the trick the existing test relies on. I open a second user right after and wait for that user's key to appear. Then I count requests: exactly two, kefu_e first and kefu_f second. With the present window, the 29-minute reopen adds nothing, so the count is 2. If the window were shorter than 29 minutes, the count would be 3 and the second entry would be kefu_e, so the assertion catches it. This mirrors the kefu_a/kefu_b step in the existing test, and it avoids waiting for an absence with a bare idle.

For the offline notice, the header says it "follows a sent message". The existing test never checks the other half: opening the screen without sending must not trigger it. I open kefu_d and wait for its welcome key, which shows the startup round trip finished. I give it the same idle(300) the existing test uses after the daily key appears, then assert that no notice request exists and today's key is absent. Asserting the key's absence needs assertFalse, so the static import list grows by one.

The daily key is built from the date, so the reset at midnight rests entirely on the date part changing. The existing test only writes today's key onto empty storage. It would still pass if the activity looked for any "KEFU_UNLINE_" key at all. I seed the key for yesterday, computed from now minus 24 × 60 × 60 × 1000 ms. If today formats as 20240315, the seeded key is "KEFU_UNLINE_20240314" and the one the activity should check is "KEFU_UNLINE_20240315". A message to kefu_g should still produce exactly one notice, addressed to kefu_g. The value I store under yesterday's key is a long, because MMKVUtils.put with a long is the only form this class already calls. The activity probably checks only that the key is present, as the existing waitUntil on containsKey suggests, so the value's type should not matter.

The same test can then pin down the second property the key's shape implies: it holds a date but no user. Opening kefu_h the same day and sending a message should leave the notice count at 1. This differs from the welcome, whose key does include the user. If someone later changed the notice to be per user, this assertion would fail. That is the point: the stored key's format is something saved data rests on, and the tests should say what it means.

With four places now building the daily key and six reading the notice requests, I pull both into small helpers next to welcomes(). One formats "KEFU_UNLINE_" plus the yyyyMMdd date for a given time. The other returns StubServer.requests("tim/sendkefuunlinemsg"). The existing offline test switches to them. Its assertions are the same, just reached through the helpers, so no check is dropped or loosened. The comment explaining the yyyyMMdd form moves to the key helper, where it now applies, and the line where the test builds today's key gets a shorter comment. Inlining the string in each new test is the alternative the current code suggests, but repeating the format three more times means a format mistake in one test would hide behind the others.

The key helper takes a time in milliseconds rather than always using now, because the yesterday case needs a past time. Each test computes today's key once into a local, as the existing test does. The waitUntil lambda therefore compares against one fixed string instead of reformatting the date on each poll. Reformatting could flip the expected key if a run straddles midnight.

Order matters in the welcome boundary test. The backdate has to happen after the first welcome's key appears. Otherwise the activity's own write could overwrite my backdated value, and the reopen would look "too soon" for the wrong reason. So I wait for the kefu_e key first, then put the backdated time, then reopen.

For state between tests, the existing tests already assume each starts with an empty request log and empty storage: welcomes().get(0) is expected to be kefu_a. AppTestBase probably resets both. The new tests use fresh user names anyway (kefu_d through kefu_h), so a stale key from another test could not satisfy a wait by accident.

In the shared-day test, the kefu_g screen is still alive when kefu_h sends. If both live screens reacted to the send, each would find today's key already present, so the count should still be 1. A second request would mean the once-a-day rule is broken, which is exactly what the assertion is for. I still wait idle(300) after the second send, the same settle time the existing test gives before counting.

Finally, the class header describes the rules the tests cover. I extend its sentence on the offline notice to say the notice is held back whoever the message goes to, and that a key from an earlier day does not hold it back. That way the comment states what the new cases pin down. Nothing outside the test class changes: no production code, no stub, and no stored key format, only how the tests build and read them.

@@ -2,7 +2,8 @@
  * Checks two rate-limited server calls that KefuActivity makes, each recorded as an MMKV key. The
  * welcome is keyed per im_user as "KEFU_LASH_SEND_" plus the user, and it is sent again only once
  * the stored time is more than 30 minutes old. The offline notice is keyed per day and follows a
- * sent message at most once that day. The send and find helpers type and send a message by
+ * sent message at most once that day, whoever the message goes to; a key left from an earlier day
+ * does not hold it back. The send and find helpers type and send a message by
  * searching the chat view for its first EditText and first Button.
  */
 package com.dratevio.fkjzjob;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class KefuActivityTest extends AppTestBase {
 
@@ -40,6 +42,18 @@
 
     private static List<Map<String, String>> welcomes() {
         return StubServer.requests("tim/sendkefuwelcome");
+    }
+
+    /**
+     * The daily key is "KEFU_UNLINE_" followed by the date of the given time in yyyyMMdd form, so
+     * the limit resets when the day changes.
+     */
+    private static String unlineKey(long millis) {
+        return "KEFU_UNLINE_" + TimeUtils.millis2String(millis, "yyyyMMdd");
+    }
+
+    private static List<Map<String, String>> unlineNotices() {
+        return StubServer.requests("tim/sendkefuunlinemsg");
     }
 
     @Test
@@ -67,25 +81,67 @@
     }
 
     @Test
+    public void welcomeHeldBackJustInsideHalfHour() {
+        open("kefu_e");
+        waitUntil(() -> MMKVUtils.containsKey("KEFU_LASH_SEND_kefu_e"));
+
+        // Backdating by 29 × 60 × 1000 = 1,740,000 ms keeps the stored time inside the 30-minute
+        // window, so reopening kefu_e must send nothing.
+        MMKVUtils.put("KEFU_LASH_SEND_kefu_e", TimeUtils.getNowMills() - 29 * 60 * 1000L);
+        open("kefu_e"); // 29 minutes later: nothing
+        open("kefu_f"); // another user: welcomed, and a sign the kefu_e check has run
+        waitUntil(() -> MMKVUtils.containsKey("KEFU_LASH_SEND_kefu_f"));
+        assertEquals(2, welcomes().size());
+        assertEquals("kefu_e", welcomes().get(0).get("im_user"));
+        assertEquals("kefu_f", welcomes().get(1).get("im_user"));
+    }
+
+    @Test
     public void offlineNoticeAfterASentMessageOnceADay() {
         // A screen for another user is opened and closed first; the single request asserted below
         // shows that only the live kefu_c screen sends the notice.
         Robolectric.buildActivity(KefuActivity.class, chat("kefu_x")).setup().pause().stop().destroy(); // opened and closed
         View chat = open("kefu_c").findViewById(R.id.chat_view);
         send(chat, "你好");
-        // The daily key is "KEFU_UNLINE_" followed by today's date in yyyyMMdd form, so the limit
-        // resets when the day changes.
-        String today = "KEFU_UNLINE_" + TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyyMMdd");
+        // The notice is recorded under today's key.
+        String today = unlineKey(TimeUtils.getNowMills());
         waitUntil(() -> MMKVUtils.containsKey(today));
         idle(300);
-        List<Map<String, String>> sent = StubServer.requests("tim/sendkefuunlinemsg");
+        List<Map<String, String>> sent = unlineNotices();
         assertEquals(1, sent.size());
         assertEquals("kefu_c", sent.get(0).get("im_user"));
 
         send(chat, "在吗");
         idle(300);
         // A second message on the same day leaves the request count unchanged.
-        assertEquals(sent.size(), StubServer.requests("tim/sendkefuunlinemsg").size());
+        assertEquals(sent.size(), unlineNotices().size());
+    }
+
+    @Test
+    public void noOfflineNoticeWithoutASentMessage() {
+        open("kefu_d");
+        // The welcome key shows the screen's startup round trip has finished.
+        waitUntil(() -> MMKVUtils.containsKey("KEFU_LASH_SEND_kefu_d"));
+        idle(300);
+        assertEquals(0, unlineNotices().size());
+        assertFalse(MMKVUtils.containsKey(unlineKey(TimeUtils.getNowMills())));
+    }
+
+    @Test
+    public void offlineNoticeKeyedByDayNotByUser() {
+        // A key left from yesterday must not hold back today's notice.
+        MMKVUtils.put(unlineKey(TimeUtils.getNowMills() - 24 * 60 * 60 * 1000L), TimeUtils.getNowMills());
+        String today = unlineKey(TimeUtils.getNowMills());
+        send(open("kefu_g").findViewById(R.id.chat_view), "你好");
+        waitUntil(() -> MMKVUtils.containsKey(today));
+        idle(300);
+        assertEquals(1, unlineNotices().size());
+        assertEquals("kefu_g", unlineNotices().get(0).get("im_user"));
+
+        // The daily key holds no user, so a message to another user the same day sends nothing.
+        send(open("kefu_h").findViewById(R.id.chat_view), "你好");
+        idle(300);
+        assertEquals(1, unlineNotices().size());
     }
 
     private static void send(View chat, String text) {
